The beacon radius preview only draws the twelve edges of the trigger cube. That works when the player looks at the range from outside. Players usually configure a beacon while standing next to it, though, which puts them inside the range. From there the edges are far corners, often behind them or off screen, and nothing shows where the boundary lies nearby.

While the view is inside the range, the preview should also mark every face of the cube with a faint grid on block lines. On very large radii the grid lines should be spaced further apart so the preview stays cheap to draw.

Today onRenderLevel builds an AABB from the centre of the previewed block, plus and minus radius on each axis. It gets a consumer for RenderType.lines() from the shared buffer source, and renderBox feeds it twelve addLine calls: four edges at minY, four at maxY and four verticals. That is the entire picture, a cyan wireframe at full alpha. Nothing is drawn across the faces, so the only places where the range is visible are the edges.

That suits a beacon seen from a distance. It does not suit the usual case. The config screen opens the preview with show and then resizes it with update, so the player is looking at the range while standing beside the beacon, which is inside the cube. From the centre of a cube with radius 8, the nearest edge is more than 11 blocks away diagonally, and most of the twelve edges are behind the player or off screen. The player cannot tell whether the wall in front of them, or the floor under them, is inside the trigger area. The preview fails in exactly the case it is opened for.

What I want is a second, dimmer layer. While the view is inside the box, every one of the six faces gets a grid of lines. Whichever way the player looks, they then see where the boundary runs. The edges stay as they are, so from outside the preview looks the same as before.

The inside test should use the camera position rather than the player's feet. The method already reads event.getCamera().getPosition() to translate the pose, and that point decides what is actually on screen. In third person the camera can be outside the box while the player is inside it, and then the edges are in view and the grid is not needed. AABB.contains with that Vec3 gives the answer directly. Its test is half-open: at least min and strictly less than max. A camera sitting exactly on a max face therefore counts as outside. That is an invisible difference for a boundary no thicker than a line.

I draw the grid only while the camera is inside, because from outside a dense grid on a large cube is clutter in front of the world the player is trying to look at. The edges already read well from outside. Showing the grid at all times would also multiply the line count for no gain.

I am building the grid from lines, not translucent filled faces, for several reasons. It uses the same consumer and render type that are already open, and the same single endBatch at the end flushes it. There is no second render type and no face-culling or depth-sorting question, since a quad face seen from inside needs both sides drawn. Lines also keep the world behind them readable. The grid is made faint by passing a lower alpha through the same colour argument that renderBox already takes, so the new method has the same signature shape as renderBox.

The grid lines sit on whole-number world coordinates, not at steps counted from the box's minimum corner. With a whole radius the box faces sit on half-block coordinates, because the centre is getX() plus 0.5. Steps from the corner would therefore run through the middle of blocks. Lines on block boundaries let the player count blocks and see which blocks the range reaches. I also loop over an integer index and multiply by the step. Adding the step to a double again and again would drift on large boxes.

A radius of 100 gives a side of 200, and one line per block would mean hundreds of lines per face family. So the spacing is one block, widened to the smallest whole number of blocks that keeps each axis at 64 lines or fewer. For radius 100 at block x 0, the box runs from -99.5 to 100.5. The step becomes the ceiling of 200 over 64, which is 4. The first index is the floor of -99.5 over 4, which is -25, plus one, giving -24. The lines run from -96 through 100 in steps of 4, which is 50 positions. The step is a whole number, so the lines still fall on block boundaries.

For a more typical radius of 8 at block x 0, the box runs from -7.5 to 8.5 and the step is 1. The index starts at the floor of -7.5 plus one, which is -7. The loop continues while the coordinate is below 8.5, so the lines sit at -7 through 8, sixteen per axis. The current lines draw only the two edges at -7.5 and 8.5 on that axis. The new lines keep those edges and, from inside, add the sixteen block lines on each face that runs across x. If the radius is 2.5 instead, the faces land on whole coordinates, -2 and 3. The loop starts at -1 and stops before 3, so no grid line lies on top of an edge.

Every face needs two families of lines. For each grid x I draw four lines: verticals on the minZ and maxZ faces, and lines along z on the bottom and top. For each grid z I draw verticals on the minX and maxX faces and lines along x on the bottom and top. For each grid y I draw horizontals along x on the minZ and maxZ faces, and along z on the minX and maxX faces. That covers both directions on all six faces. Each grid line spans a full side of the box, just like the edges.

addLine divides by the line length to turn the normal into a unit direction. The present comment says that length is the full side, which stays true for grid lines. It also shows a weak spot: a radius of 0 makes every edge zero-length, and 0 divided by 0 gives a NaN normal for the line shader. Now that more lines go through this method, I add a guard that skips any zero-length line and correct the comment to match. With radius 0 the grid loops also do nothing. The step is 1, the first index is above the single coordinate, and the zero-size box contains no camera anyway. A negative radius is not a new problem, because the AABB constructor orders its corners.

Nothing outside the render path changes. show, hide, toggle and update keep their meaning, one position is still previewed at a time, and the config screen's calls behave as before. The edge colour and alpha stay at 0, 255, 255, 255, and the stage check and endBatch placement stay where they are. The header comment and class javadoc will now mention the inside grid so they describe what is drawn.

The cost per frame stays bounded. Each axis has at most 64 positions with four lines each, so the grid never exceeds 768 lines plus the twelve edges. A radius of 8 gives 192 grid lines, trivial for one batched line draw.

A test should pin down the spacing and the positions. The step should be 1 for sides up to 64, 4 for a side of 200, and never 0. For a box from -7.5 to 8.5 the positions should be exactly -7 through 8, and for a box from -2 to 3 exactly -1 through 2, with no grid line on an edge. The simplest way is a recording VertexConsumer that counts vertices. With the camera inside a radius-8 box it should see 204 lines. With the camera outside it should see 12. With radius 0 it should see none and never a NaN normal.

@@ -4,7 +4,9 @@
  * event handler reads each frame. Only one position is previewed at a time, and a later show
  * replaces the earlier one. enabled says a preview is set, while visible can hide it without
  * forgetting the position. The cube is built like the block entity's trigger area: the centre of
- * the block plus and minus the radius on each axis.
+ * the block plus and minus the radius on each axis. While the camera is inside the cube, where the
+ * edges are mostly far away or out of view, a dim grid on every face marks the boundary along
+ * block lines; on large radii the grid lines are spaced further apart to keep their number bounded.
  */
 package org.gardalio.javalert.beacon;
 
@@ -26,7 +28,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Shows a visible radius for AlertTriggerBlock.
+ * Shows a visible radius for AlertTriggerBlock, with a face grid while the view is inside it.
  */
 @Mod.EventBusSubscriber(modid = "javalert", value = Dist.CLIENT)
 public class RadiusPreview {
@@ -35,6 +37,11 @@
     private static boolean enabled = false;
     private static boolean visible = true;
 
+    /** Alpha of the grid drawn on the faces while the camera is inside the range. */
+    private static final int GRID_ALPHA = 96;
+    /** Most grid positions drawn along one axis, so huge radii stay cheap to render. */
+    private static final int MAX_GRID_LINES = 64;
+
     /** Start showing radius */
     public static void show(BlockPos p, double r) {
         pos = p;
@@ -97,6 +104,12 @@
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
         renderBox(pose, consumer, box, 0, 255, 255, 255);
+        // From inside, the twelve edges are mostly behind the viewer or far off, so a dim grid on
+        // each face shows where the boundary runs. The camera, not the player, decides this,
+        // because it is what the frame is drawn from.
+        if (box.contains(camera)) {
+            renderGrid(pose, consumer, box, 0, 255, 255, GRID_ALPHA);
+        }
 
         pose.popPose();
         // The vertices already carry the translated matrix, so flushing after popPose still draws
@@ -128,6 +141,53 @@
         addLine(pose, consumer, x2, y1, z1, x2, y2, z1, r, g, b, a);
         addLine(pose, consumer, x1, y1, z2, x1, y2, z2, r, g, b, a);
         addLine(pose, consumer, x2, y1, z2, x2, y2, z2, r, g, b, a);
+    }
+
+    private static void renderGrid(PoseStack pose, VertexConsumer consumer,
+                                   AABB box,
+                                   int r, int g, int b, int a) {
+        // Lines sit on whole world coordinates strictly between the faces, so they follow block
+        // boundaries and never lie on top of an edge. Every face gets two families of lines.
+        double x1 = box.minX, y1 = box.minY, z1 = box.minZ;
+        double x2 = box.maxX, y2 = box.maxY, z2 = box.maxZ;
+
+        int stepX = gridStep(x1, x2);
+        for (long i = (long) Math.floor(x1 / stepX) + 1; i * stepX < x2; i++) {
+            double x = i * (double) stepX;
+            // Verticals on the minZ and maxZ faces, lines along Z on the bottom and top
+            addLine(pose, consumer, x, y1, z1, x, y2, z1, r, g, b, a);
+            addLine(pose, consumer, x, y1, z2, x, y2, z2, r, g, b, a);
+            addLine(pose, consumer, x, y1, z1, x, y1, z2, r, g, b, a);
+            addLine(pose, consumer, x, y2, z1, x, y2, z2, r, g, b, a);
+        }
+
+        int stepZ = gridStep(z1, z2);
+        for (long i = (long) Math.floor(z1 / stepZ) + 1; i * stepZ < z2; i++) {
+            double z = i * (double) stepZ;
+            // Verticals on the minX and maxX faces, lines along X on the bottom and top
+            addLine(pose, consumer, x1, y1, z, x1, y2, z, r, g, b, a);
+            addLine(pose, consumer, x2, y1, z, x2, y2, z, r, g, b, a);
+            addLine(pose, consumer, x1, y1, z, x2, y1, z, r, g, b, a);
+            addLine(pose, consumer, x1, y2, z, x2, y2, z, r, g, b, a);
+        }
+
+        int stepY = gridStep(y1, y2);
+        for (long i = (long) Math.floor(y1 / stepY) + 1; i * stepY < y2; i++) {
+            double y = i * (double) stepY;
+            // Horizontals along X on the minZ and maxZ faces, along Z on the minX and maxX faces
+            addLine(pose, consumer, x1, y, z1, x2, y, z1, r, g, b, a);
+            addLine(pose, consumer, x1, y, z2, x2, y, z2, r, g, b, a);
+            addLine(pose, consumer, x1, y, z1, x1, y, z2, r, g, b, a);
+            addLine(pose, consumer, x2, y, z1, x2, y, z2, r, g, b, a);
+        }
+    }
+
+    /**
+     * Spacing of grid lines along one axis: one block, or the smallest whole number of blocks
+     * that keeps at most MAX_GRID_LINES lines across the span. Always at least one.
+     */
+    private static int gridStep(double min, double max) {
+        return Math.max(1, (int) Math.ceil((max - min) / MAX_GRID_LINES));
     }
 
     private static void addLine(PoseStack pose, VertexConsumer consumer,
@@ -140,9 +200,11 @@
         Matrix3f normal = pose.last().normal();
         // The line shader reads the normal as the line's direction.
         float dx = (float) (x2 - x1), dy = (float) (y2 - y1), dz = (float) (z2 - z1);
-        // Dividing by length makes the direction a unit vector; for the cube edges the length is
-        // the full side, twice the radius.
+        // Dividing by length makes the direction a unit vector. Edges and grid lines alike run the
+        // full side of the box, twice the radius, so the length is zero only for a zero radius;
+        // such a line has no direction and would hand the shader a NaN normal, so it is skipped.
         float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) return;
         consumer.vertex(matrix, (float) x1, (float) y1, (float) z1)
                 .color(r, g, b, a)
                 .normal(normal, dx / length, dy / length, dz / length)
